The operation class picks its behaviour by kind, but the real rules sit inline in one long switch, tangled with the argument casts. The rule for joining two lists is written out twice, and the default route weight is applied twice in one comparison with opposite null tests, so either pair can drift apart. The marker folds and the saved list layouts are hard to read or check on their own. Make each of these rules readable by itself and stated once, with the dispatch reduced to choosing one. Every kind must keep its present results, ordering and exceptions.

The switch in `invoke` does two jobs at once. Most cases turn two `Object` arguments into the types their kind expects, and then many of them go on to carry out a rule of some substance in the same block. For a case that unwraps one value this is fine. For the saved lists, the list joins, the weight comparison and the marker folds, the rule is buried under casts and can only be understood by reading the case from its number down.

The clearest cost is repetition. Kind 8 and kind 14 hold the same code: if the first list is present, copy it, add the second list's items, and return the copy; otherwise return the second list itself. Only kind 8 explains this, and its comment has to point across the switch to say that case 14 follows the same rule. Nothing but that sentence keeps the two in step, so a change to one can easily miss the other.

The weight comparison in kind 23 has a smaller version of the same problem. It looks up `Keys.WEIGHT` for each entry and substitutes 0.0 when it is absent, but the first lookup tests `weight1 == null` and the second tests `weight2 != null` with the branches swapped. They agree today, yet a reader has to work through both ternaries to be sure. The default is also held in an `Object` local just so that it can pass through a cast to `Number` and be unboxed again.

I want `invoke` to choose and cast, and a named private static method to hold each rule. The typed parameters then document what a kind expects, and the comment about the rule sits on the method that implements it. Cases that already read as one or two plain steps gain nothing from this, so I leave them inline. The header comment gets one more sentence saying where the longer rules live, since a reader arriving at a short case should know to look below.

One alternative is to let case 14 share the label of case 8. That removes the duplicate, but it breaks the numeric order of the switch and does nothing for the other tangled cases. Another is a separate `BinaryOperation` class per rule. That would be cleaner in the abstract, but the kind is a public field set through a public constructor, and other code probably builds instances by number. Private methods give the readability without asking anything of those callers.

The casts stay in `invoke`, in the same order: `arg0` first, then `arg1`. This matters because the header promises that a mismatch fails with `ClassCastException` in the casts. If I passed raw `Object` values on and cast them inside the methods, the failure would still come, but the dispatch would no longer say which types a kind takes. Java evaluates call arguments left to right, so the argument that fails first is the same one as before.

For the list join, take a first list of `[a]` and a second of `[b, c]`. The present code for either kind returns a new `ArrayList` holding `[a, b, c]` and leaves both inputs alone. `appendToCopy` does the same. With a null first list and the same second list, the present code returns the second list object itself, not a copy, and the new method does that too. I keep that aliasing on purpose and state it in the comment, because copying there would change what a caller receives.

For the weights, take one entry at 2.5 and one with no weight. Today the first lookup yields 2.5, the second falls back to 0.0, and the result is `Float.compare(2.5, 0.0)`, which is 1. With `weightOf` the two sides become 2.5 and 0.0 and `compareByWeight` returns 1 as well. Swapping the entries gives -1 in both forms. The first entry is still looked up before the second, and a stored weight still goes through `Number.floatValue`, so any numeric type that works now continues to work.

The counting fold deserves care because its accumulator changes type. Starting from 0, a first marker m1 makes the accumulator m1 itself. The next marker finds something that is not an `Integer`, reads it as 1, and yields 2; another yields 3. In `countMarkers` I return early when the element is not a marker, so the accumulator comes back unchanged, and the remaining two statements are the same arithmetic. The sequence 0, m1, 2, 3 therefore comes out as it does now.

`firstMarker` keeps its two steps: a marker already found wins, and otherwise the element is returned only if it is a marker. Giving it a `CoroutineMarker` return type makes the possible null answer easier to see. Two elements that are not markers, starting from null, leave the result at null. An early marker followed by another still yields the early one, which is the whole point of that fold.

The collector fold is the one I touch most cautiously, since it writes to state it does not own. `collectMarker` puts `Unit.INSTANCE` in `buffer` and the marker in `markers` at the same index, and moves `size` up by one between the two writes, exactly as now. I keep the `Trace.beginSection(null)` call and the read of `collector.context` where they are. Neither looks especially useful, but questioning them is a matter of behaviour, which has no place in a restructuring that promises none will change.

The saved lists are straightforward but carry an ordering contract. `saveQuadTuple` writes first to fourth, `saveValueIndex` writes the value and then the index, `saveSizedPair` writes the size and then the items, and `saveCargo` writes the offset and then the vertical flag. Whatever rebuilds these objects presumably reads by position, so I move the expressions as they stand. I declare these methods to return `Object`, because that is all `invoke` promises and the dispatch needs nothing narrower.

The only thing that differs from outside is that a failure inside a rule has one or two more frames in its stack trace. A null `RouteEntry`, for example, still fails with a `NullPointerException` when its `holder` is read, but now inside `weightOf`. I do not expect anything to depend on that. The results, the exception types and the order of the side effects are the same, and the public surface of the class does not grow.

A test should go through `invoke` by kind and not reach for the private methods, as that is the contract to protect. It should pin kinds 8 and 14 to equal results for a present first list, and to the identical second list for a null one. It should cover kind 23 with a weight missing on either side and on both, and run kind 25 over several markers mixed with other elements. For the default kind it should check that `size` advances only for markers and that both arrays are filled at the same index.

@@ -3,7 +3,8 @@
  * values, merging two values of one property, comparing two routes by weight, and folding context
  * elements to count, find or collect coroutine markers. Merge cases keep the first value,
  * concatenate lists, or throw for properties that cannot merge. Arguments must match the kind,
- * because a mismatch fails with ClassCastException in the casts.
+ * because a mismatch fails with ClassCastException in the casts. Cases with a longer rule only cast
+ * their arguments and hand them to a private method below the switch, where the rule is described.
  */
 package unnamed;
 
@@ -23,27 +24,11 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
             case 0: {
-                Scope scope = (Scope) arg0;
-                QuadTuple tuple = (QuadTuple) arg1;
-                // The four parts go through ITEM_SAVER in order from first to fourth, so anything
-                // rebuilding the tuple must read the list in that order.
-                return ArrayUtilsKt.arrayListOf(
-                        MergeHelpers.mergeValue(tuple.first, MergeHelpers.ITEM_SAVER, scope),
-                        MergeHelpers.mergeValue(tuple.second, MergeHelpers.ITEM_SAVER, scope),
-                        MergeHelpers.mergeValue(tuple.third, MergeHelpers.ITEM_SAVER, scope),
-                        MergeHelpers.mergeValue(tuple.fourth, MergeHelpers.ITEM_SAVER, scope)
-                );
+                return saveQuadTuple((Scope) arg0, (QuadTuple) arg1);
             }
 
             case 1: {
-                Scope scope = (Scope) arg0;
-                ValueIndex valueIndex = (ValueIndex) arg1;
-                // value is stored as is while index is wrapped in IntValue and converted through
-                // INT_VALUE_SAVER; the list is value first, then index.
-                return ArrayUtilsKt.arrayListOf(
-                        valueIndex.value,
-                        MergeHelpers.mergeValue(new IntValue(valueIndex.index), SaverRegistry.INT_VALUE_SAVER, scope)
-                );
+                return saveValueIndex((Scope) arg0, (ValueIndex) arg1);
             }
 
             // Cases 2, 3, 5 and 6 ignore scope and return a single wrapped value.
@@ -60,12 +45,7 @@
             }
 
             case 4: {
-                Scope scope = (Scope) arg0;
-                SizedPair sizedPair = (SizedPair) arg1;
-                return ArrayUtilsKt.arrayListOf(
-                        MergeHelpers.mergeValue(new SizeValue(sizedPair.size), SaverRegistry.SIZE_VALUE_SAVER, scope),
-                        sizedPair.items
-                );
+                return saveSizedPair((Scope) arg0, (SizedPair) arg1);
             }
 
             case 5: {
@@ -89,17 +69,7 @@
             }
 
             case 8: {
-                List<?> list1 = (List<?>) arg0;
-                List<?> list2 = (List<?>) arg1;
-
-                // A copy of list1 receives list2's items, so neither input is changed; when list1
-                // is null, list2 itself is returned, not a copy. Case 14 follows the same rule.
-                if (list1 != null) {
-                    ArrayList<Object> merged = new ArrayList<>(list1);
-                    merged.addAll(list2);
-                    return merged;
-                }
-                return list2;
+                return appendToCopy((List<?>) arg0, (List<?>) arg1);
             }
 
             case 9: {
@@ -137,15 +107,7 @@
             }
 
             case 14: {
-                List<?> list1 = (List<?>) arg0;
-                List<?> list2 = (List<?>) arg1;
-
-                if (list1 != null) {
-                    ArrayList<Object> merged = new ArrayList<>(list1);
-                    merged.addAll(list2);
-                    return merged;
-                }
-                return list2;
+                return appendToCopy((List<?>) arg0, (List<?>) arg1);
             }
 
             case 15: {
@@ -199,78 +161,121 @@
             }
 
             case 23: {
-                RouteEntry entry1 = (RouteEntry) arg0;
-                RouteEntry entry2 = (RouteEntry) arg1;
-                // A missing WEIGHT counts as 0.0, so weights 2.5 and absent compare as
-                // Float.compare(2.5, 0.0) = 1.
-                Object defaultWeight = 0.0F;
-                Object weight1 = entry1.holder.store.get(Keys.WEIGHT);
-                float value1 = ((Number) ((weight1 == null) ? defaultWeight : weight1)).floatValue();
-                Object weight2 = entry2.holder.store.get(Keys.WEIGHT);
-                return Float.compare(
-                        value1,
-                        ((Number) ((weight2 != null) ? weight2 : defaultWeight)).floatValue()
-                );
+                return compareByWeight((RouteEntry) arg0, (RouteEntry) arg1);
             }
 
             case 24: {
-                Scope scope = (Scope) arg0;
-                CargoHolder cargoHolder = (CargoHolder) arg1;
-                // Yields the current offset and whether orientation is Vertical, in that order.
-                return ArrayUtilsKt.asList(
-                        cargoHolder.offset.get(),
-                        (cargoHolder.orientation.getValue() == Orientation.Vertical)
-                );
+                return saveCargo((Scope) arg0, (CargoHolder) arg1);
             }
 
             case 25: {
-                ContextElement element = (ContextElement) arg1;
-                Object count = arg0;
-                // Counts markers; a zero count is replaced by the marker itself.
-                if (element instanceof CoroutineMarker) {
-                    // Example starting from 0: a first marker m1 gives m1, the next marker gives 2
-                    // because a non-Integer count is read as 1, then 3; other elements leave the
-                    // count as it is.
-                    int intValue = (count instanceof Integer) ? (Integer) count : 1;
-                    count = (intValue == 0) ? element : intValue + 1;
-                }
-                return count;
+                return countMarkers(arg0, (ContextElement) arg1);
             }
 
             case 26: {
-                CoroutineMarker marker = (CoroutineMarker) arg0;
-                ContextElement element = (ContextElement) arg1;
-                // A marker already found in arg0 is kept. Otherwise the incoming element is returned
-                // when it is a marker, and the result is null when it is not.
-                if (marker != null) {
-                    return marker;
-                }
-                return (element instanceof CoroutineMarker) ? (CoroutineMarker) element : null;
+                return firstMarker((CoroutineMarker) arg0, (ContextElement) arg1);
             }
 
             // The default kind folds elements into a Collector and returns that same collector for
             // the next step.
             default: {
-                Collector collector = (Collector) arg0;
-                ContextElement element = (ContextElement) arg1;
-
-                // Each marker is written at index size in markers, with Unit at the same index in
-                // buffer, and then size grows by one; both arrays must already have room, because
-                // nothing here resizes them.
-                if (element instanceof CoroutineMarker) {
-                    CoroutineContext context = collector.context;
-                    Trace.beginSection(null);
-
-                    Object[] buffer = collector.buffer;
-                    int index = collector.size;
-                    buffer[index] = Unit.INSTANCE;
-                    CoroutineMarker[] markers = collector.markers;
-                    collector.size = index + 1;
-                    markers[index] = (CoroutineMarker) element;
-                }
-
-                return collector;
-            }
-        }
+                return collectMarker((Collector) arg0, (ContextElement) arg1);
+            }
+        }
+    }
+
+    // The four parts go through ITEM_SAVER in order from first to fourth, so anything rebuilding
+    // the tuple must read the list in that order.
+    private static Object saveQuadTuple(Scope scope, QuadTuple tuple) {
+        return ArrayUtilsKt.arrayListOf(
+                MergeHelpers.mergeValue(tuple.first, MergeHelpers.ITEM_SAVER, scope),
+                MergeHelpers.mergeValue(tuple.second, MergeHelpers.ITEM_SAVER, scope),
+                MergeHelpers.mergeValue(tuple.third, MergeHelpers.ITEM_SAVER, scope),
+                MergeHelpers.mergeValue(tuple.fourth, MergeHelpers.ITEM_SAVER, scope)
+        );
+    }
+
+    // value is stored as is while index is wrapped in IntValue and converted through
+    // INT_VALUE_SAVER; the list is value first, then index.
+    private static Object saveValueIndex(Scope scope, ValueIndex valueIndex) {
+        return ArrayUtilsKt.arrayListOf(
+                valueIndex.value,
+                MergeHelpers.mergeValue(new IntValue(valueIndex.index), SaverRegistry.INT_VALUE_SAVER, scope)
+        );
+    }
+
+    // The list is the converted size first, then items as they are.
+    private static Object saveSizedPair(Scope scope, SizedPair sizedPair) {
+        return ArrayUtilsKt.arrayListOf(
+                MergeHelpers.mergeValue(new SizeValue(sizedPair.size), SaverRegistry.SIZE_VALUE_SAVER, scope),
+                sizedPair.items
+        );
+    }
+
+    // Yields the current offset and whether orientation is Vertical, in that order; scope is unused.
+    private static Object saveCargo(Scope scope, CargoHolder cargoHolder) {
+        return ArrayUtilsKt.asList(
+                cargoHolder.offset.get(),
+                (cargoHolder.orientation.getValue() == Orientation.Vertical)
+        );
+    }
+
+    // A copy of first receives second's items, so neither input is changed; when first is null,
+    // second itself is returned, not a copy.
+    private static List<?> appendToCopy(List<?> first, List<?> second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList<Object> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    // Weights 2.5 and absent compare as Float.compare(2.5, 0.0) = 1.
+    private static int compareByWeight(RouteEntry entry1, RouteEntry entry2) {
+        return Float.compare(weightOf(entry1), weightOf(entry2));
+    }
+
+    // A missing WEIGHT counts as 0.0.
+    private static float weightOf(RouteEntry entry) {
+        Object weight = entry.holder.store.get(Keys.WEIGHT);
+        return (weight == null) ? 0.0F : ((Number) weight).floatValue();
+    }
+
+    // Counts markers; a zero count is replaced by the marker itself. Example starting from 0: a
+    // first marker m1 gives m1, the next marker gives 2 because a non-Integer count is read as 1,
+    // then 3; other elements leave the count as it is.
+    private static Object countMarkers(Object count, ContextElement element) {
+        if (!(element instanceof CoroutineMarker)) {
+            return count;
+        }
+        int intValue = (count instanceof Integer) ? (Integer) count : 1;
+        return (intValue == 0) ? element : intValue + 1;
+    }
+
+    // A marker already found is kept. Otherwise the incoming element is returned when it is a
+    // marker, and the result is null when it is not.
+    private static CoroutineMarker firstMarker(CoroutineMarker found, ContextElement element) {
+        if (found != null) {
+            return found;
+        }
+        return (element instanceof CoroutineMarker) ? (CoroutineMarker) element : null;
+    }
+
+    // Each marker is written at index size in markers, with Unit at the same index in buffer, and
+    // size grows by one; both arrays must already have room, because nothing here resizes them.
+    private static Collector collectMarker(Collector collector, ContextElement element) {
+        if (element instanceof CoroutineMarker) {
+            CoroutineContext context = collector.context;
+            Trace.beginSection(null);
+
+            Object[] buffer = collector.buffer;
+            int index = collector.size;
+            buffer[index] = Unit.INSTANCE;
+            CoroutineMarker[] markers = collector.markers;
+            collector.size = index + 1;
+            markers[index] = (CoroutineMarker) element;
+        }
+        return collector;
     }
 }
